The helper that starts the bootstrap in a child JVM waits with no limit. If the child stalls, the test run hangs until someone kills the build, and no output is shown. This can happen if the local HTTP server stops answering, a download blocks, or the bootstrap waits on input.

Give each child a deadline. When it runs out, kill the child and fail the test with whatever the child printed so far. The limit should suit a normal machine, and a slow machine should be able to raise it with the system property cube.bootstrap.timeout, in seconds.

Today `run` builds the java command line and starts the process with `redirectErrorStream(true)`. It then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. That order is deliberate: reading everything first keeps the child from blocking on a full pipe. The cost is that the reading call itself has no end until the child exits or closes its stdout. A child that never finishes blocks the test thread forever, so a plain `waitFor(timeout, unit)` placed after the read would never be reached.

Several things could cause that here. The bootstrap downloads the JavaFX archive from the in-process `HttpServer` and the launcher from a file repository. A stalled connection or a wait on stdin would probably freeze it. The child's stdin is a pipe that the test never writes to or closes, so any read from it would block. In those cases the developer sees a hung build with no output at all, because the captured output is only printed through the assertion messages after the child exits.

To put a deadline in front of the wait, the output has to be drained somewhere other than this thread. Two approaches suggest themselves. One is a reader thread that copies the stream into a buffer while the main thread calls `waitFor` with a timeout. The other is `ProcessBuilder.redirectOutput` to a file, which lets the operating system do the draining. I prefer the file. It needs no extra thread and no join, and no partial-read races. Because it is created under target/ beside the temp home directories, it stays behind for inspection after a failure. `redirectErrorStream(true)` still merges stderr, so the file holds exactly what the current string holds. I create it with `Files.createTempFile(Path.of("target"), "child", ".log")`, so parallel or repeated runs never share a file. I do not put it inside the child's user.home, so it cannot mix with what the bootstrap writes under .dornezo.

The deadline itself is a `Duration` constant read from `Long.getLong("cube.bootstrap.timeout", 120)` in seconds. That property is read in the test JVM, not passed to the child, and that is the point. It lets a slow CI agent raise the limit from the build command without touching the code. Two minutes is generous for two small local downloads plus a JVM start, and far short of a hung build. When `waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)` returns false, I call `destroyForcibly().waitFor()`. The child must really be gone before the test fails, otherwise it outlives the test and may keep the log or the temp home open. I then call `fail` with a message that carries the duration and the log contents.

Consider a normal run. Today the child exits with 0 after printing nothing, `readAllBytes` returns an empty array, and the helper returns "0\n". With the new lines the child exits, `waitFor` returns true well before the deadline, and the log is empty. `exitValue()` then gives 0 and the helper again returns "0\n". For the unknown option, the child prints the usage text and exits with 1. Both versions return "1\n" followed by that text, so the existing `startsWith("1\n")` and `contains("usage: launcher")` checks see the same string. For a child that never exits, the old helper never returns. The new one fails after two minutes with "child JVM still running after PT2M, killed it:" followed by the partial log, because `Duration.toString` renders 120 seconds as PT2M.

Since `waitFor` now returns a boolean, the exit code comes from `exitValue()`. That is only safe after the process has finished, and the timeout branch guarantees it has, since `fail` throws. Decoding stays explicit UTF-8 through `Files.readString(log, StandardCharsets.UTF_8)`, matching the current `new String(..., UTF_8)`.

The comment about merging stderr and reading before `waitFor` becomes false and has to describe the file instead. The javadoc of `run` should also mention that the child is killed at the deadline. The change needs three imports: `fail` from the JUnit assertions, `java.time.Duration`, and `java.util.concurrent.TimeUnit`.

No assertion in the two tests changes, and no check gets looser. Both tests keep passing exactly what they pass now. The only difference a test author notices is a bounded failure instead of a hang.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dornezo.launcher.bootstrap.download.MavenDownloadTest;
 import com.sun.net.httpserver.HttpServer;
@@ -17,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -26,7 +29,17 @@
 import org.junit.jupiter.api.Test;
 
 class CubeBootstrapTest {
-    /** Runs CubeBootstrap.main in a child JVM with its own user.home under target/. */
+    /**
+     * How long one child JVM may run before it is killed. A stalled download or a read from stdin
+     * would otherwise hang the build; slow machines can raise it with
+     * -Dcube.bootstrap.timeout=&lt;seconds&gt; on the test JVM.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("cube.bootstrap.timeout", 120));
+
+    /**
+     * Runs CubeBootstrap.main in a child JVM with its own user.home under target/, killing it and
+     * failing the test if it is still running after TIMEOUT.
+     */
     private static String run(Path home, List<String> properties, String... args) throws Exception {
         // Reuses this JVM's java binary and class path so the child finds CubeBootstrap and its
         // libraries. It points user.home at the temp directory, so everything under .dornezo lands
@@ -38,12 +51,21 @@
         command.addAll(properties);
         command.add(CubeBootstrap.class.getName());
         command.addAll(List.of(args));
-        // Merging stderr and reading all output before waitFor keeps the child from blocking on a
-        // full pipe.
-        final var process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        final var output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Stderr is merged into stdout and both go to a log file under target/, so the child never
+        // blocks on a full pipe while this thread waits with a deadline, and the log stays behind
+        // for inspection.
+        final var log = Files.createTempFile(Path.of("target"), "child", ".log");
+        final var process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile())
+                .start();
+        if (!process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Kills the child and waits for it, so it does not outlive the test and keep files open.
+            process.destroyForcibly().waitFor();
+            fail("child JVM still running after " + TIMEOUT + ", killed it:\n"
+                    + Files.readString(log, StandardCharsets.UTF_8));
+        }
+        final var output = Files.readString(log, StandardCharsets.UTF_8);
         // The exit code becomes the first line, which the tests check with startsWith.
-        return process.waitFor() + "\n" + output;
+        return process.exitValue() + "\n" + output;
     }
 
     private static byte[] javafxArchive() throws Exception {
